The outfit stand tests only ever place a stand with the player at yaw 90, so the facing rule is pinned by a single value. Nothing checks what happens once the stand items run out. A stand wearing nothing is never swapped with, rendered or knocked down, and no test shows that swapping twice restores both outfits. These are everyday cases that a regression in the stand item, the swap or the renderer could break without any test failing. The suite should cover them, and every existing check should stay as strict as it is.

The test class drives the stand through the same game-mode calls a player makes. It has two scenarios. The first places one stand with the player at yaw 90, swaps a hat for a hoodie, renders the stand and knocks it down. The second covers creative knock-down and a generic kill. Both use `place`, which calls `useItemOn` on the UP face of block (x, 0, 0) and casts the newest entity to `OutfitStand`. Both also use `drops`, which lists the items of the dropped item entities.

The gaps come from what these scenarios never vary. The facing rule is stated in a comment: the player's yaw plus the item's half turn of 180. It is checked only for 90 giving 270. A stand item that always set 270, or that ignored the player's yaw and took the click position instead, would still pass. The stack count is checked once, from three down to two. Nothing shows what happens when the last item is used, or that using an empty hand places nothing. Every stand in the tests also wears something. So the paths where an outfit is empty are never exercised: a swap with an empty outfit, a render with no garment layers, and a knock-down that drops only the stand item.

I plan to add three test methods and two small helpers. I will not stretch the existing tests. The first test already asserts a long chain, and packing more into it would make a failure harder to place. Separate methods also start from a fresh `TestWorld.start()`, so their entity lists and drop lists do not mix with the first test's.

The first new method covers facing and using up the stack. With two stand items in slot 0, yaw 0 should give a stand yaw of 180f, and yaw -90 should give 90f. I pick these values on purpose. 0 + 180 and -90 + 180 are both plain sums that need no wrapping into a range. 270 from the existing test shows the stand keeps an unwrapped sum. So these assertions pin the "plus 180" rule without depending on how a wrapped angle might be written. Under the present lines there is no check for either value. Under the new lines, a stand that ignores the player's yaw fails on at least one of 180 and 90.

The second stand in that method goes at x = 4. Following the comment on `place`, it lands at 4.5, 1.0, 0.5. I also assert it is a different object from the first stand, because `place` takes the newest entity. If placement silently failed, `getLast()` would hand back the first stand again and the yaw check alone could be confusing. After two placements the slot count should be 0. Vanilla `ItemStack.getCount()` reports zero once a stack is used up.

For the empty-hand case I need a use that does not cast the newest entity. Casting would throw a `ClassCastException` only if the newest entity happened not to be a stand, and here it would wrongly return the old stand. So I split the `useItemOn` call out of `place` into a `use` helper. `place` keeps its exact signature and behaviour and now calls `use` and then casts. I move the comment about where the stand lands onto `use`, since `use` is what clicks the block. The comment on `place` keeps the note about taking the newest entity. The empty-hand check records `mc.level.entities.size()`, clicks x = 6 and asserts the size is unchanged. It also asserts the first stand is still there, which guards against a use somehow acting on an existing stand.

The second new method covers swapping twice and swapping with a bare stand. The player wears the hat and the stand wears the hoodie, as in the first test. After two main-hand interactions, each should be back in its own outfit: the player has `Map.of(WearSlot.HAT, HAT)` and the stand has `Map.of(WearSlot.TOP, TOP)`. This catches a swap that copies one way instead of exchanging, because the first interaction would then leave both in one outfit and the second could not restore it. Then a second stand at x = 4 is given an empty outfit and swapped with. The player should end with an empty `worn()` map and the bare stand with the hat. The first stand should still wear the hoodie, which shows the swap touches only the stand that was used.

For the empty outfit I add a constant `BARE`, built as `new Outfit(Map.of(), true)` in the same form as the other outfits in the file. Two of the new tests use it. Map equality in Java is by content, so `Map.of()` compares equal to whatever empty map `worn()` returns. I set the bare outfit explicitly instead of relying on a freshly placed stand's default. The tests should not assume what `Wardrobe.outfit` returns for an entity that was never given an outfit. That probably still has to be checked against `Wardrobe` itself before anyone leans on it.

The third new method covers a bare stand's render and knock-down. The first test's render comment says the stand's own texture comes first, followed by one garment layer per worn piece. So with nothing worn, the submitted textures should be exactly `List.of(CosyWardrobe.id("textures/entity/outfit_stand.png"))`. A renderer that submits a layer even for empty slots would fail here. Knocking the stand down as a survival player who may build should remove it. It should leave `List.of(CosyWardrobe.OUTFIT_STAND_ITEM)` as the only drop and play "entity.armor_stand.break". Today the only survival knock-down drops the stand item and a hat, so a bug that dropped an empty stack or a stray item for a missing garment would go unnoticed.

Both render assertions now map `collector.submitted` to textures. So I pull the stream `s -> s.renderType().texture()` into a `textures` helper next to `drops` and use it in the first test too. The expected lists there stay the same, so that check is as strict as before. The helper returns `List<?>` because only equality against the `CosyWardrobe.id` and `GarmentLayer.base` values matters.

The new tests also lean on a few defaults. A freshly started player is not in creative mode and may build. This is probably true, since the first test attacks successfully right after setting `canBuild` back to true, and the creative test has to opt in with `p.creative = true`. Each new test starts its own world, so drop lists begin empty and `drops(mc)` equals exactly what the test caused.

I deliberately avoid behaviour no current line states. That includes what creative placement does to the stack, whether a generic kill plays a sound, and the order of garment layers when two pieces are worn. Asserting any of these would be guessing rather than pinning the intended behaviour.

No existing assertion is dropped or loosened. The first test's render check reads the same values through the helper, and `place` still returns the newest entity as an `OutfitStand`. The change stays within this test class and needs no new imports: `List`, `Map`, `ItemStack`, `SubmitNodeCollector` and `PoseStack` are all already imported.

@@ -41,14 +41,32 @@
     private static final Piece HAT = new Piece(Garment.SUN_HAT, -1), TOP = new Piece(Garment.HOODIE, 0x22AA22);
 
     /**
+     * An outfit with nothing worn, for stands that should render alone and drop only themselves.
+     */
+    private static final Outfit BARE = new Outfit(Map.of(), true);
+
+    /**
      * Uses the held stack on the top face of block (x, 0, 0). OutfitStandItem places on the
-     * neighbouring block, so the stand lands at (x + 0.5, 1, 0.5). The newest entity is taken as
-     * the stand.
-     */
-    private static OutfitStand place(Minecraft mc, int x) {
+     * neighbouring block, so a stand lands at (x + 0.5, 1, 0.5).
+     */
+    private static void use(Minecraft mc, int x) {
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(x, 1, 0), Direction.UP, new BlockPos(x, 0, 0)));
+    }
+
+    /**
+     * Places a stand through use and takes the newest entity as the stand.
+     */
+    private static OutfitStand place(Minecraft mc, int x) {
+        use(mc, x);
         return (OutfitStand) mc.level.entities.getLast();
+    }
+
+    /**
+     * Lists the texture of every render submitted to the collector, in submission order.
+     */
+    private static List<?> textures(SubmitNodeCollector collector) {
+        return collector.submitted.stream().map(s -> s.renderType().texture()).toList();
     }
 
     /**
@@ -91,7 +109,7 @@
         // the sun hat is the only piece left on it.
         mc.getEntityRenderDispatcher().submit(stand, new PoseStack(), collector);
         assertEquals(List.of(CosyWardrobe.id("textures/entity/outfit_stand.png"), GarmentLayer.base(Garment.SUN_HAT)),
-                collector.submitted.stream().map(s -> s.renderType().texture()).toList());
+                textures(collector));
         assertInstanceOf(GarmentModel.class, collector.submitted.get(1).model());
 
         // Only a player who may build knocks it down; other damage is ignored.
@@ -110,6 +128,29 @@
         // A stand that is already removed refuses more damage, so the drop count stays at two.
         assertFalse(stand.hurtServer(mc.level, new DamageSource(DamageType.PLAYER_ATTACK, p), 1));
         assertEquals(2, drops(mc).size());
+    }
+
+    @Test
+    void placementFollowsThePlayerAndUsesUpTheStack() throws Exception {
+        Minecraft mc = TestWorld.start();
+        Player p = mc.player;
+        p.getInventory().setItem(0, new ItemStack(CosyWardrobe.OUTFIT_STAND_ITEM, 2));
+        // Yaw 0 plus the half turn gives 180, and yaw -90 gives 90, so no wrapping is involved.
+        p.setYRot(0);
+        OutfitStand first = place(mc, 2);
+        assertEquals(180f, first.getYRot());
+        p.setYRot(-90);
+        OutfitStand second = place(mc, 4);
+        assertNotSame(first, second);
+        assertEquals(90f, second.getYRot());
+        assertEquals(List.of(4.5, 1.0, 0.5), List.of(second.getX(), second.getY(), second.getZ()));
+        // Two placements use up both items, so the slot is left empty.
+        assertEquals(0, p.getInventory().getItem(0).getCount());
+        // With nothing left to place, another use on fresh ground adds no entity.
+        int before = mc.level.entities.size();
+        use(mc, 6);
+        assertEquals(before, mc.level.entities.size());
+        assertTrue(mc.level.entities.contains(first));
     }
 
     @Test
@@ -132,4 +173,48 @@
         assertFalse(mc.level.entities.contains(other));
         assertEquals(1, drops(mc).size());
     }
+
+    @Test
+    void swappingTwiceRestoresAndABareStandTakesEverything() throws Exception {
+        Minecraft mc = TestWorld.start();
+        Player p = mc.player;
+        p.getInventory().setItem(0, new ItemStack(CosyWardrobe.OUTFIT_STAND_ITEM, 2));
+        OutfitStand stand = place(mc, 2);
+        Wardrobe.setOutfit(p, new Outfit(Map.of(WearSlot.HAT, HAT), true));
+        Wardrobe.setOutfit(stand, new Outfit(Map.of(WearSlot.TOP, TOP), true));
+        // Two main-hand uses swap there and back, so each ends in its own outfit again.
+        mc.gameMode.interact(p, stand, InteractionHand.MAIN_HAND);
+        mc.gameMode.interact(p, stand, InteractionHand.MAIN_HAND);
+        assertEquals(Map.of(WearSlot.HAT, HAT), Wardrobe.outfit(p).worn());
+        assertEquals(Map.of(WearSlot.TOP, TOP), Wardrobe.outfit(stand).worn());
+
+        // Swapping with a bare stand leaves the player wearing nothing and the stand the hat.
+        OutfitStand bare = place(mc, 4);
+        Wardrobe.setOutfit(bare, BARE);
+        mc.gameMode.interact(p, bare, InteractionHand.MAIN_HAND);
+        assertEquals(Map.of(), Wardrobe.outfit(p).worn());
+        assertEquals(Map.of(WearSlot.HAT, HAT), Wardrobe.outfit(bare).worn());
+        // The stand that was not used keeps its hoodie.
+        assertEquals(Map.of(WearSlot.TOP, TOP), Wardrobe.outfit(stand).worn());
+    }
+
+    @Test
+    void aBareStandRendersAloneAndDropsOnlyItself() throws Exception {
+        Minecraft mc = TestWorld.start();
+        Player p = mc.player;
+        p.getInventory().setItem(0, new ItemStack(CosyWardrobe.OUTFIT_STAND_ITEM, 1));
+        OutfitStand stand = place(mc, 2);
+        Wardrobe.setOutfit(stand, BARE);
+
+        // With nothing worn, only the stand's own texture is submitted.
+        var collector = new SubmitNodeCollector();
+        mc.getEntityRenderDispatcher().submit(stand, new PoseStack(), collector);
+        assertEquals(List.of(CosyWardrobe.id("textures/entity/outfit_stand.png")), textures(collector));
+
+        // Knocking it down leaves the stand item and nothing else.
+        mc.gameMode.attack(p, stand);
+        assertFalse(mc.level.entities.contains(stand));
+        assertEquals(List.of(CosyWardrobe.OUTFIT_STAND_ITEM), drops(mc));
+        assertTrue(mc.level.effects.contains("entity.armor_stand.break"));
+    }
 }
